Shift alerts are scheduled with a plain inexact alarm, so the system can batch or defer them. In Doze they may wait for a maintenance window, and a "shift about to begin" notice can arrive late. Alerts should fire at their scheduled time wherever the platform allows it.

SetAlarm and setNextAlarm both schedule the shift's PendingIntent with am.set(AlarmManager.RTC_WAKEUP, when.getMillis(), pi). From API 19 onward, set is treated as inexact. The system may shift the delivery to batch it with other alarms, and in Doze it is held until the next idle maintenance window. For this receiver the timing is the whole point. The notification says the shift is about to begin, and setNotification chains the next alert from the delivery. Late delivery therefore makes the alert late and useless.

I want one private helper that both call sites use, so the two schedulers cannot drift apart. Its behaviour depends on the API level. From M onward it calls setExactAndAllowWhileIdle, so the alarm fires on time even in Doze. On KitKat to Lollipop it calls setExact. Below that, plain set is already exact. Since Android 12, exact alarms need the user or the manifest to grant the permission. Calling setExact without it throws a SecurityException, and that would break both scheduling from the UI and the reschedule at boot. So on S and later the helper checks am.canScheduleExactAlarms() and falls back to the current inexact set when it returns false. An app without the permission behaves exactly as it does today. A manifest permission entry is still needed before exact delivery takes effect on Android 12 and later, and that still has to be checked.

Nothing else changes. The PendingIntent, the request code, the FLAGS and the extras stay as they are. CancelAlarm still matches the same pending alarm, and the callers that cancel and then call SetAlarm get the same replacement semantics. The null check on when stays in both methods, so the helper only ever receives a real time.

Take an alert due at 08:00 while the phone sits idle on a desk. Today the alarm may be held until a maintenance window after 08:00, and the notification arrives late. With the change, on API 23 or later with the permission granted, it fires at 08:00. On Android 12 without the permission, the outcome stays what it is now. A test should pin down that each API branch calls the matching AlarmManager method with RTC_WAKEUP and the same trigger time. It should also check that a denied exact-alarm permission falls back to set instead of throwing.

@@ -96,7 +96,24 @@
 			PendingIntent pi = PendingIntent.getBroadcast(context,
 					(int) shift.getId(), intent,
 					FLAGS);
-			am.set(AlarmManager.RTC_WAKEUP, when.getMillis(), pi);
+			scheduleAlarm(am, when.getMillis(), pi);
+		}
+	}
+
+	/**
+	 * Schedules the alarm exactly where the platform allows it, so alerts are not deferred by
+	 * batching or Doze. Without the exact alarm permission on Android 12 and later it falls back
+	 * to an inexact alarm.
+	 */
+	private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		}
 	}
 
@@ -135,7 +152,7 @@
 		// A null next alert means there is no further alert, and nothing is scheduled.
 		DateTime when = shift.getRepeatAlert().getNextAlert();
 		if (when != null)
-			am.set(AlarmManager.RTC_WAKEUP, when.getMillis(), pi);
+			scheduleAlarm(am, when.getMillis(), pi);
 
 	}
 
